Captures are always saved as JPEG at quality 90. Features that need lossless or smaller pictures cannot get them. The save routine already has PNG and WEBP settings, but nothing can reach them. Callers should be able to choose the capture format, with matching file extensions, while JPEG stays the default.

Today saveBitmap builds the file name with a fixed ".jpg" suffix and sets a local compressFormat to JPEG right away. Its PNG (quality 100) and WEBP (quality 75) branches are therefore dead code. The view offers no way to reach them, so the preview fragment's capture flow always produces a JPEG. A caller that wants a lossless PNG for cutting out, or a compact WEBP, has no option.

I want the format to be state on the view, like the filter and adjustment, with a setter. saveBitmap then reads that state. I considered adding a format parameter to saveBitmap, but processFrame calls it through fragment.cameraPreview during the capture flow. A parameter would force every caller to change. A stored choice keeps the current signature and call sites working. The extension must follow the format. Otherwise a PNG would be written to a ".jpg" path and mislabel the file for whatever opens it later.

The existing if chain only handles JPEG, PNG and WEBP. Any other CompressFormat value would fall through with nothing written. So the setter accepts only PNG or WEBP and stores JPEG for anything else, including null. That guarantees one of the three branches always runs. I keep the stored field private so nobody can bypass the setter. The existing quality values of 90, 100 and 75 stay as they are. The saveBitmap doc comment currently says it always writes a JPEG at 90, so it needs rewording. The later existence and length check in processFrame is unaffected. The editor activity that receives capturePath probably decodes any of these formats, but that still has to be checked.

With no setter call, a capture at System.nanoTime 123456 is still saved as ".../capture/123456.jpg" at quality 90, the same as now. After setCaptureFormat(PNG) it becomes ".../capture/123456.png", compressed at 100. A test should pin down the default name, the extension for each of the three formats, and the fallback to JPEG for null.

@@ -101,6 +101,23 @@
     public boolean surfaceReady;
 
     public boolean centerCrop;
+
+    /**
+     * Format that saveBitmap writes captures in; only JPEG, PNG or WEBP are ever stored here.
+     */
+    private Bitmap.CompressFormat captureFormat = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Chooses the capture file format; PNG and WEBP are kept, anything else (including null)
+     * falls back to JPEG.
+     */
+    public void setCaptureFormat(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG || format == Bitmap.CompressFormat.WEBP) {
+            captureFormat = format;
+        } else {
+            captureFormat = Bitmap.CompressFormat.JPEG;
+        }
+    }
 
     public QueueHolder getRecordTracker() {
         return recordTracker;
@@ -419,16 +436,22 @@
     }
 
     /**
-     * Names the file after System.nanoTime inside path and writes a JPEG at quality 90; write
-     * errors are swallowed and the path is returned anyway, so callers must check the file
-     * themselves.
+     * Names the file after System.nanoTime inside path and writes it in the capture format: JPEG
+     * at quality 90 as .jpg, PNG at 100 as .png, or WEBP at 75 as .webp; write errors are
+     * swallowed and the path is returned anyway, so callers must check the file themselves.
      */
     public String saveBitmap(String path, Bitmap bitmap) {
         // 将bitmap保存到path下
         File file = new File(path);
         file.mkdirs();
-        String imagePath = file.getAbsolutePath() + "/" + System.nanoTime() + ".jpg";
-        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat compressFormat = captureFormat;
+        String extension = ".jpg";
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+        } else if (compressFormat == Bitmap.CompressFormat.WEBP) {
+            extension = ".webp";
+        }
+        String imagePath = file.getAbsolutePath() + "/" + System.nanoTime() + extension;
         long startTime = System.currentTimeMillis();
         BufferedOutputStream stream = null;
 
